The crop screen forgets the user's rotation whenever the activity is recreated, for example when the device is turned or the process is restored. The photo comes back in its original orientation and the tap counts start again from zero. A later tap then turns the photo relative to the unrotated image instead of continuing from what the user had set up. The screen should keep the net rotation across recreation, show the photo at that angle again, and let further taps carry on from it. Other behaviour of the screen should stay exactly as it is.

Today the rotation state lives only in four instance fields. leftcount and rightcount are the tap totals, and leftDegrees and rightDegrees hold the last angle each button computed. onCreate decodes the file at imagepath twice, once straight into iv_crop and once into originalBitmap. Nothing reads savedInstanceState. When the activity is recreated, the new instance starts with both counts at zero and shows the unrotated decode.

The field comment says the counts "fix the net angle for the whole session". A configuration change quietly ends that session from the user's point of view. The fix belongs in this class because the counts are what define the angle. Both handlers already compute the angle as (rightcount - leftcount) * 90, and the comments in each branch confirm this. So the two counts are the whole state worth keeping.

I will save leftcount and rightcount in onSaveInstanceState under two private key constants. In onCreate, once originalBitmap has been decoded, I will read them back if a saved bundle exists. Saving the two counts rather than one net angle keeps later taps correct. Each handler increments its own count and then reads both, so restoring the counts means the next tap continues the same arithmetic. I will also set leftDegrees and rightDegrees to the restored net angle, so all four fields agree after restore.

Redrawing the restored angle needs the same rotation the handlers already do inline: a new Matrix, setRotate, then Bitmap.createBitmap over the full original with filtering on. Writing that block a third time would be worse than the current duplication. So I will move it into one private helper that takes the degrees and returns the rotated bitmap. Both handlers and the restore path will call it. The comment about applying the net angle to the untouched original, and about odd quarter turns swapping width and height, moves to that helper. The local Matrix m declarations in the handlers then go unused, so I will drop them. The handlers keep their null checks on originalBitmap and their "无法正确旋转" toasts unchanged. The helper documents that callers make that check.

On restore, I only redraw when the restored angle is non-zero and originalBitmap is not null. When the angle is zero, iv_crop already holds the plain decode, and rotating by zero would just produce another full-size copy. When originalBitmap is null, I skip silently instead of showing a toast. The user did nothing at that moment, and the handlers will still show their toast on the next tap.

Take an example. The user taps right once, then left three times. Under the current lines the last tap gives (1 - 3) * 90 = -180. The user then turns the device. The recreated screen shows the photo unrotated with both counts at 0. A fourth left tap then gives leftcount 1 and leftDegrees -90. That is a quarter turn from the original, not the -270 the user's taps add up to.

Under the new lines the recreated screen restores rightcount 1 and leftcount 3. It redraws originalBitmap at -180, and the next left tap gives (1 - 4) * 90 = -270.

A second example: two right taps with no left taps, then recreation. Today the photo returns unrotated. With the change it is redrawn at 2 * 90 = 180, and a further right tap gives 3 * 90 = 270 through the leftcount == 0 branch, as before.

The angle itself is never reduced modulo 360, and I leave it that way. setRotate handles any multiple of 90, and the handlers already let the count grow without bound. Normalizing only on restore would make the restored degrees differ from what the next tap computes.

The restore sets the bitmap on iv_crop a second time, right after the initial decode. That happens only when there is a non-zero rotation to restore, and it mirrors what a tap does. The cropping view probably resets its crop points whenever it gets a new image, just as it does after a tap. So the user's crop frame is not kept across recreation. Keeping it would need state from inside the library view, which is beyond this change.

The confirm path, saveBitmapFile, the status bar helpers and the extras read and written are all untouched. MainActivity still starts the screen with the "cropimage" extra, and a fresh start has no saved bundle, so behaviour on first launch is identical. The new keys live only in the instance-state bundle, not in any file or preference, so no stored format changes.

The field comment on the counts gets a sentence saying they are carried through the saved instance state. I will leave the sentence about neither count being reset, since that is still true.

A Robolectric test should build the activity with a readable "cropimage" path. It should click re_right once and re_left three times, then call recreate. It should then check that one more left click gives a net angle of -270, that is, that the counts survived. It should also check that the image in iv_crop has its width and height swapped relative to the original after an odd number of net quarter turns. A second case should confirm that recreation with no taps leaves the image at its decoded size.

@@ -38,6 +38,8 @@
 public class CropActivity extends AppCompatActivity {
 
     private static final String TAG = "CropActivity";
+    private static final String STATE_LEFT_COUNT = "leftcount";
+    private static final String STATE_RIGHT_COUNT = "rightcount";
     private CropImageView iv_crop;
     private Bitmap originalBitmap;
     private String imagepath;
@@ -48,7 +50,8 @@
     private View content;
     /**
      * Tap totals for each rotate button. Both listeners read both counts and neither is ever
-     * reset, so together they fix the net angle for the whole session.
+     * reset, so together they fix the net angle for the whole session. They are carried through
+     * the saved instance state, so the angle survives the activity being recreated.
      */
     private int leftcount ,rightcount;
     /**
@@ -83,6 +86,19 @@
         // decodeFile returns null for an unreadable path, and the rotate handlers then show a
         // toast instead of rotating.
         originalBitmap = BitmapFactory.decodeFile(imagepath);
+
+        if (savedInstanceState != null) {
+            // Restores the taps made before the activity was recreated and redraws the original at
+            // the same net angle, so a configuration change does not undo the user's rotation.
+            leftcount = savedInstanceState.getInt(STATE_LEFT_COUNT, 0);
+            rightcount = savedInstanceState.getInt(STATE_RIGHT_COUNT, 0);
+            float restoredDegrees = (rightcount - leftcount) * 90;
+            leftDegrees = restoredDegrees;
+            rightDegrees = restoredDegrees;
+            if (restoredDegrees != 0 && originalBitmap != null) {
+                iv_crop.setImageToCrop(rotateOriginal(restoredDegrees));
+            }
+        }
 
 
 
@@ -131,7 +147,6 @@
             public void onClick(View v) {
 
                 leftcount ++;
-                Matrix m;
 
 
                 // Both branches give (rightcount - leftcount) * 90, since with rightcount 0 that
@@ -149,17 +164,7 @@
                 Log.i("count==",""+leftcount+"||"+leftDegrees);
                 //在这里设置旋转的角度
                 if(originalBitmap!=null){
-
-                    m = new Matrix();
-                    m.setRotate(leftDegrees);
-                    int width = originalBitmap.getWidth();// 获得原始图片的宽
-                    int height = originalBitmap.getHeight();// 获得原始图片的高
-                    // The net angle is applied to the untouched original rather than to the bitmap
-                    // on screen, so repeated taps never stack rotations. For odd quarter turns the
-                    // output swaps width and height; true enables filtering.
-                    Bitmap rotated = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, m, true);
-
-                    iv_crop.setImageToCrop(rotated);
+                    iv_crop.setImageToCrop(rotateOriginal(leftDegrees));
                 }else {
                     Toast.makeText(CropActivity.this, "无法正确旋转", Toast.LENGTH_SHORT).show();
                 }
@@ -173,7 +178,6 @@
                 //在这里设置旋转的角度
 
                 rightcount ++;
-                Matrix m;
 
                 // Mirrors the left handler. Example: 2 right taps after 3 left taps gives (2 - 3)
                 // * 90 = -90, a quarter turn counter-clockwise.
@@ -190,18 +194,32 @@
 
                 if(originalBitmap!=null){
                     //顺时针
-                    m = new Matrix();
-                    m.setRotate(rightDegrees);
-                    int width = originalBitmap.getWidth();// 获得原始图片的宽
-                    int height = originalBitmap.getHeight();// 获得原始图片的高
-                    Bitmap rotated = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, m, true);
-
-                    iv_crop.setImageToCrop(rotated);
+                    iv_crop.setImageToCrop(rotateOriginal(rightDegrees));
                 }else {
                     Toast.makeText(CropActivity.this, "无法正确旋转", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_COUNT, leftcount);
+        outState.putInt(STATE_RIGHT_COUNT, rightcount);
+    }
+
+    /**
+     * The net angle is applied to the untouched original rather than to the bitmap on screen, so
+     * repeated taps never stack rotations. For odd quarter turns the output swaps width and
+     * height; true enables filtering. Callers check that originalBitmap is not null.
+     */
+    private Bitmap rotateOriginal(float degrees) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        int width = originalBitmap.getWidth();// 获得原始图片的宽
+        int height = originalBitmap.getHeight();// 获得原始图片的高
+        return Bitmap.createBitmap(originalBitmap, 0, 0, width, height, m, true);
     }
 
     @Override
